BannerBean spells out the encoding of a nullable Int by hand for each of loginPower, googleMinVersion, androidMinVersion and type: four if/else blocks in writeToParcel and four matching flag checks in createFromParcel. The rule that a presence flag comes first, followed by the value only when there is one, therefore exists in eight copies. All of them have to agree, or every later field is read wrongly. Please state that rule once for writing and once for reading, so the field order is easy to compare. The parcel layout, the null handling and the public surface of the class must stay as they are.

BannerBean writes its fields to a Parcel as a flat sequence, and Creator reads them back in the same sequence. Strings are simple, because writeString and readString carry null themselves. The four Int? properties are not, because writeInt takes only a non-null Int. Each of them is therefore preceded by a flag, which is 0 for null and 1 for a value, and the value follows only after a 1.

The encoding is sound, but it is repeated in full every time. In writeToParcel, each nullable Int takes an if/else block of six or seven lines. In createFromParcel, each takes an inline conditional that calls readInt once or twice. The spacing in these copies has already drifted: one block puts the opening brace on the else line and the others do not, and the conditionals have one, two or three spaces before else. None of that changes the result, but it shows how a format rule kept in eight places loses its uniformity.

The real cost is in reviewing. The invariant that matters here is that both methods handle the fields in the same order. To check it today, I have to look past about thirty lines of flag handling to find nine fields. A mistake in any one copy, such as a missing flag, would not fail at that field. It would move every later read by one int, and the damage would appear somewhere else.

I want one private function that writes a nullable Int and one that reads it, both as extensions on Parcel. The calls then have the same shape as the writeString and readString calls around them, and each method becomes a plain list of fields. Passing the property as a parameter also removes the four !! operators. They are needed now because the properties are var, so the compiler cannot smart-cast them after the null check. A function parameter cannot be reassigned, so the check on it is enough.

The two functions belong in the companion object, next to CREATOR. Both writeToParcel and the nested Creator class can call private companion members without a qualifier, so one location serves both sides. Keeping the writer and the reader next to each other also matters, because each is only correct relative to the other. I considered making the writer a member of BannerBean and the reader a member of Creator, but that would separate the two halves of one format again.

Parcel also offers writeValue and readValue, which accept null directly and would need no helper at all. I am not using them, because they put a type tag in front of the value instead of the 0 or 1 flag, so the sequence of ints would change. Using a sentinel such as -1 for null is worse, since it would make a legitimate -1 indistinguishable from an absent value. This is a refactor, so the layout has to stay exactly as it is.

Take loginPower null, googleMinVersion 26, androidMinVersion null and type 2. The present blocks write 0 for loginPower, then 1 and 26, then 0, then the sort string, then 1 and 2. With the shared writer, the four calls and the writeString call between them produce the same sequence: 0, 1, 26, 0, sort, 1, 2. On the way back, the present conditionals see 0 and yield null, see 1 and take 26, see 0 and yield null, read sort, then see 1 and take 2. The shared reader makes the same readInt calls in the same order and returns the same four values.

The edge case to protect is a present value of 0. With type 0, the writer must emit 1 and then 0, and the reader must return 0 and not null. That works because only the flag is compared with 0, never the value. The reader also keeps treating any nonzero flag as present, as the current conditionals do, so I am not tightening that comparison to 1.

Some comments have to move with the code. The explanation of the flag, with its example of null against 5, belongs at the shared writer. The comment in createFromParcel should keep its warning about left-to-right evaluation and reordering, since that remains the one thing a future change can get wrong. For the rest of the program nothing differs: HomeBannerAdapter uses BannerBean as its type argument and HomeFragment passes BannerBean::class.java, and neither depends on how the parcel code is organised.

A test should write a BannerBean to a Parcel, reset the position to 0, rebuild it through CREATOR and compare the two with the data class equality. Useful cases are all four ints null, all four set, a mixture such as the one above, and all of them 0. It is also worth reading the raw ints after writing the mixed case, because a round trip alone would still pass if both functions changed the layout in the same way.

@@ -25,39 +25,14 @@
         return 0
     }
 
-    // Nullable ints are written as a presence flag (0 or 1) followed by the value when present
+    // Nullable ints go through writeNullableInt, which Creator mirrors with readNullableInt
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Example: loginPower null writes only 0, while loginPower 5 writes 1 then 5. The reader
-        // therefore consumes one or two ints depending on the flag.
-        if (loginPower == null) {
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(this.loginPower!!)
-        }
-        if (googleMinVersion == null) {
-            parcel.writeInt(0)
-        }else
-        {
-            parcel.writeInt(1)
-            parcel.writeInt(this.googleMinVersion!!)
-        }
-        if (androidMinVersion == null) {
-            parcel.writeInt(0)
-        }else
-        {
-            parcel.writeInt(1)
-            parcel.writeInt(this.androidMinVersion!!)
-        }
+        parcel.writeNullableInt(this.loginPower)
+        parcel.writeNullableInt(this.googleMinVersion)
+        parcel.writeNullableInt(this.androidMinVersion)
         // Strings need no presence flag because writeString and readString carry null themselves.
         parcel.writeString(this.sort)
-        if (type == null) {
-            parcel.writeInt(0)
-        }else
-        {
-            parcel.writeInt(1)
-            parcel.writeInt(this.type!!)
-        }
+        parcel.writeNullableInt(this.type)
         parcel.writeString(this.picUrl)
         parcel.writeString(this.name)
         parcel.writeString(this.linkUrl)
@@ -66,16 +41,14 @@
 
     class Creator : Parcelable.Creator<BannerBean> {
         override fun createFromParcel(parcel: Parcel): BannerBean {
-            // Arguments are evaluated left to right in the order of writeToParcel. Each nullable
-            // int first reads its flag, and only reads the value when the flag is nonzero, which
-            // keeps the following reads aligned. Reordering any line here or in writeToParcel
-            // would shift every later field.
+            // Arguments are evaluated left to right in the order of writeToParcel. Reordering any
+            // line here or in writeToParcel would shift every later field.
             return BannerBean(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null  else parcel.readInt(),
-                if (parcel.readInt() == 0) null   else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -96,6 +69,23 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<BannerBean> = Creator()
+
+        // Writes a presence flag (0 or 1) followed by the value when present. Example: null writes
+        // only 0, while 5 writes 1 then 5.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Inverse of writeNullableInt: reads the flag, and the value only when the flag is nonzero,
+        // which keeps the following reads aligned.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
 }
